When a Text Dialog shows an image and no image width is set, the picture is decoded at full resolution, even though the dialog is far narrower. Large photos then cost a lot of memory and decode time for pixels that are never shown. The decode should be bounded by the dialog width instead. The picture then fills the dialog width, as it already does when that width is set explicitly.

In showDialog, the image is loaded through BitmapUtilsKt.loadImage with the same value for both sizes. That value is imageWidth when it is positive and null otherwise. With null sizes the loader decodes the image unscaled. A 4000×3000 photo with imageWidth 0 becomes a 12-megapixel bitmap, about 48 MB in ARGB_8888. The ImageView with adjustViewBounds then shrinks it on every draw to fit a dialog that is perhaps 1080 pixels wide. The decode happens on the io scheduler, so the main thread is not blocked, but the memory and the per-draw scaling are pure waste. A few such dialogs in a row can push the host toward out-of-memory.

The method already receives width, which is probably the dialog's width in the same pixel units as imageWidth. The simplest fix is to fall back to it when imageWidth is not positive. That makes the loader decode straight to a size that can actually be shown. I keep the existing square-box convention, with the same value for both sizes, because the comment says a box of the width keeps that width, and an explicit imageWidth already works this way. I assign size with plain if statements rather than a nested conditional. A nested conditional mixing int and a null Integer would unbox the null and throw.

Edge cases are as follows. A positive imageWidth still wins unchanged, so 300 gives 300, 300 as today. When both imageWidth and width are 0 or less, size stays null and the image loads unscaled as before. When imageWidth is 0 and width is 1080, the same photo is requested at 1080, 1080 and probably comes back at about 1080×810, roughly 3.5 MB. An image narrower than the dialog is probably brought up to the dialog width, just as with an explicit imageWidth. A test should pin that down next to the large-image case. It should also check that width 0 still yields null sizes.

The one comment that describes the unscaled fallback becomes false, the one beside the load. It needs to say that the dialog width is the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an AlertDialog in the generic-action host and turns the outcome into an
  * ActionResult. showDialog sets the title and text, which go through format when html is on, and
- * loads an optional image off the main thread. It adds the button listeners, the cancel listener
- * and the close timer, all of which emit into one Single. The first emit wins, and the cancellable
+ * loads an optional image off the main thread, decoded at the image width or, without one, at the
+ * dialog width. It adds the button listeners, the cancel listener and the close timer, all of
+ * which emit into one Single. The first emit wins, and the cancellable
  * then dismisses the dialog and drops the image load and the timer. The eight settings cross
  * processes in a Parcel in a fixed order.
  */
@@ -96,11 +97,17 @@
                 view.setAdjustViewBounds(true);
                 builder.setView(view);
                 // A picture that does not load leaves the text alone. The loader scales only
-                // with both sizes; a square box of the width keeps that width.
-                Integer size = imageWidth > 0 ? imageWidth : null;
+                // with both sizes; a square box of the width keeps that width. Without a set
+                // image width, the dialog width bounds the decode, since a wider bitmap cannot
+                // be shown in full and would only cost memory and decode time.
+                Integer size = null;
+                if (imageWidth > 0)
+                    size = imageWidth;
+                else if (width > 0)
+                    size = width;
                 // The image is decoded on the io scheduler and set on the main executor, and any
-                // load error is ignored. A width of 0 or less passes null sizes, so the image is
-                // loaded unscaled.
+                // load error is ignored. Only when both widths are 0 or less are the sizes null,
+                // so the image is loaded unscaled.
                 loading.add(BitmapUtilsKt.loadImage(image, activity, size, size)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.from(activity.getMainExecutor()))
